The "video processing complete" notification plays its sound apart from the notification itself. Right after posting, the default notification sound is played by hand. So the sound still plays when the user has blocked this app's notifications or turned on Do Not Disturb. Because the notification carries no sound of its own, the maximum priority also fails to raise it as a heads-up banner on versions that need sound or vibration for that. The completion alert should behave like a normal notification with the default sound: heard, and shown as a banner, only when the system lets the notification through.

Today `showNotofication` builds the notification with `PRIORITY_MAX`, a small icon, a title, a colour, auto-cancel and a content intent, and posts it through `NotificationManager.notify`. The notification has no sound or defaults set, so as far as the system knows it is silent. After posting, the method gets the default notification URI from `RingtoneManager`, wraps it in a `Ringtone` and calls `play()`, with any exception printed and swallowed.

This split causes the problem. The `Ringtone` playback knows nothing about the notification. If the user has turned off notifications for the app, `notify` is suppressed but the ringtone still sounds, so the user hears a chime with nothing on screen. The same applies to Do Not Disturb, which filters notifications but not a ringtone the app starts itself. The `Ringtone` probably also goes through its own audio path and not the notification's. The second effect is visual. On the Android versions that decide heads-up display from the notification's own fields, a high priority alone is not enough; the notification also needs a sound or vibration. Because this one is built silent, the `PRIORITY_MAX` setting does not bring it up as a banner there, even though that is clearly the point of asking for maximum priority.

The fix is to attach the sound to the notification. I take the same URI the code plays now, `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and pass it to `mBuilder.setSound` before building. Then I drop the manual playback block completely, since keeping it would play the sound twice whenever the notification is allowed. The user hears the same default notification sound as before. The system now plays it, as part of the notification, and applies the user's blocking, DND and volume settings.

I also considered `setDefaults(NotificationCompat.DEFAULT_SOUND)`. It points at the same default notification sound. However, `setSound` with the URI the file already computes keeps the exact source of the sound unchanged and reads more plainly next to the code being replaced. I do not add `DEFAULT_VIBRATE` or lights. That would change behaviour nobody asked for, and vibration may need a permission the app probably does not declare. Keeping `Ringtone` but checking the ringer mode first would be the wrong direction: it would copy part of the system's notification policy by hand and still miss per-app blocking and the heads-up effect.

Other parts have to follow. The `android.media.Ringtone` import becomes unused and goes. `RingtoneManager` and `Uri` stay because the URI is still built here. The header comment says the method posts the notification "then plays the default notification sound". That would become false, so it should say the sound is attached to the notification and is therefore silenced whenever the notification is. The comment about sound failures not undoing the notification goes away with the try block. The builder is the only place that needs a short note on why the sound lives there.

Edge cases. `setSound` does not throw, so the old catch-all is not needed. If the device has no default notification sound set, the system simply plays nothing, which matches what a failed `Ringtone` did before, minus the printed stack trace. Auto-cancel, the colour branches, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the incrementing `notificationId` stay exactly as they are. The only caller, `BabyMomentsService`, calls `NotificationHelper.showNotofication(BabyMomentsService.this)` with the same signature, so nothing changes for it.

Two examples. With the app's notifications blocked in settings, the present code posts a notification the system drops and then plays the default sound anyway, so there is an audible chime and no visible notification. Under the new code the notification is dropped together with its sound, and nothing is heard. With notifications allowed on a Lollipop-era device, the present code posts a silent `PRIORITY_MAX` notification that lands only in the shade, while a separate ringtone plays. The new code posts a notification that carries the default sound, so it sounds once and can appear as a heads-up.

A test should pin down that the built notification has its sound set to the default notification URI. It should also check that no separate `Ringtone` is started: one post, one sound source. A check with the app's notifications disabled should confirm silence.

@@ -1,6 +1,8 @@
 /*
- * Posts a high-priority notification that video processing is complete, then plays the default
- * notification sound. Tapping the notification opens the latest media through the intent from
+ * Posts a high-priority notification that video processing is complete, carrying the default
+ * notification sound, so the sound is silenced whenever the system suppresses the notification
+ * (blocked app notifications, Do Not Disturb). Tapping the notification opens the latest media
+ * through the intent from
  * Helper.getOpenInGalleryIntent. That intent sits on a back stack under MainActivity, so pressing
  * Back leads into the app.
  */
@@ -10,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,11 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSmallIcon(R.drawable.notify_icon)
                         .setContentTitle(context.getString(R.string.video_processing_complete));
+        // The sound belongs to the notification itself: the system then plays it only when the
+        // notification is allowed through, and a sound is also what lets PRIORITY_MAX raise the
+        // notification as a heads-up banner on versions that decide this from the notification.
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSound(notificationSound);
 
         StorageUtils storageUtils = new StorageUtils(context);
         Intent targetIntent = Helper.getOpenInGalleryIntent(context, storageUtils);
@@ -60,16 +66,5 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(notificationId++, mBuilder.build());
-
-        // Sound failures are printed and cannot undo the notification, which has already been
-        // posted.
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-            r.play();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
     }
 }
